The keyword version of getList and getIndexList each carry their own copy of the code that turns featured posts into Article objects, so a future fix could reach one screen and miss the other. Keep that logic in one place, with both methods' results unchanged.

getIndexList asks getFeatureFromServer for posts, reads the "data" array, runs every element through ConverToArticle and collects the results in order. The keyword version of getList opens the same way, and its comment says that it maps each post through the same converter. The comment on getIndexList even calls it the same mapping. The only real differences are the two arguments in the request: 999 and the caller's keyword in one, 10 and an empty string in the other. Everything after that is repeated, so a change to how the response is read has to be made twice.

I want the shared body in one private method that takes the limit and the keyword, with both public methods reduced to a call that supplies their own values. Making getIndexList call getList and trim the result would be shorter still, but it would request up to 999 posts in order to show 10. Another getList overload with a limit in the middle is not an option either: FeaturedFragment already calls getList with a context, a page and a keyword, so the parameter types would collide. A separately named private method avoids that and adds nothing to what other classes can call.

Take getList with the keyword "led". Today it requests limit 999 with "led"; afterwards it passes 999 and "led" to the shared method, which makes the identical request. getIndexList sends 10 and "" today and still does. If "data" holds two posts, getIndexList returns two Article objects in response order both before and after, and an empty array still gives an empty list. A missing "data" still throws from getJSONArray, since nothing catches it on the way out.

Both signatures stay as they are, so FeatureForeignFragment and FeaturedLoadAction need no change. The comments above the two methods remain accurate. A test should pin the limit and keyword each method sends, and check that the same payload gives equal field values in the same order through both.

@@ -119,7 +119,14 @@
      * limit of 999 with the keyword and maps each post through ConverToArticle.
      */
     fun getList(context: Context, keyword: String): MutableList<Article> {
-        var json = getFeatureFromServer(context, 999, keyword)
+        return getFeaturedArticles(context, 999, keyword)
+    }
+
+    /**
+     * Fetches up to limit featured posts and converts them to articles in response order.
+     */
+    private fun getFeaturedArticles(context: Context, limit: Int, keyword: String): MutableList<Article> {
+        var json = getFeatureFromServer(context, limit, keyword)
         var lists = ArrayList<Article>()
 
         var array = json.getJSONArray("data")
@@ -137,18 +144,7 @@
      * Same mapping as the keyword overload, but limit is 10 and no query is sent.
      */
     fun getIndexList(context: Context): MutableList<Article> {
-        var json = getFeatureFromServer(context, 10, "")
-        var lists = ArrayList<Article>()
-
-        var array = json.getJSONArray("data")
-
-        for (i in 0 until array.length()) {
-            var item = array.getJSONObject(i)
-            var model = ConverToArticle(item)
-            lists.add(model)
-        }
-
-        return lists
+        return getFeaturedArticles(context, 10, "")
     }
 
     private fun ConverToObject(obj: JSONObject):FeaturedModel {
